The generic by-bit setter cannot clear a text field. Passing null to set_memberByPtr is rejected with false and nothing changes. The named string setters, in contrast, accept null, store it, clear the field's value bit and still mark the field as used. Code that writes fields generically by bit therefore cannot express "this field was written with no value". It has to fall back to the named setters, or to set_nullSet, which leaves the old string in place.

A null passed for a string field should behave exactly as the named setter does with null. A null for a numeric field, or for a mask with no known bit, should still be refused and change nothing.

Today set_memberByPtr begins by checking ptr against null and returns false at once, before it looks at llBit. The comment above that check says plainly that this path cannot set a string field to null, while the named setters can. Each named string setter, such as set_clientIp, takes null as a real value. It stores null in the field, clears the value bit with the OR-then-subtract trick and sets the used bit in both branches. So the record has a clear meaning for "written, but with no value". The generic by-bit entry point cannot reach that meaning, and it is the only path that can write any field without naming it.

I want a null ptr to follow the same first-matching-bit order as the rest of set_memberByPtr, so that the field it picks does not depend on whether ptr is null. If that first field is a string, the field should end up exactly as the named setter leaves it and the call returns true. If the first field is a short or long, there is no null to store. In that case the call should keep today's answer of false and touch nothing. The same holds when no known bit matches.

I see two other ways to do this, and I reject both. The first is to let the null fall through into the existing string branches. That fails because new String((String)ptr) throws a NullPointerException on null. It would also mean editing eight separate branches. The primitive branches would then reach a null holder and throw on .value. The second is to copy the OR-then-subtract marker arithmetic into set_memberByPtr. That duplicates logic the setters already own. Instead I keep the early null check and hand the call to a small private routine. That routine walks the bits in the same order and, for a string field, calls the named setter with null. That way the stored value and both bit sets can never differ from the setter's behaviour. The three adjacent primitive fields, web port, web UID and server UID, can share one test because nothing lies between them in the order. Term type and login ID each keep their own test at their own position.

Here is an example. Take a record with m_llMarker 0x3 and m_llUsedMarker 0x3, and call set_memberByPtr(BIT_CLIENT_IP, null). Today it returns false, the client IP string is kept and both bit sets stay 0x3. With the change it returns true, the client IP field is null, the marker becomes (0x3|0x2)-0x2 = 0x1 and the used set stays 0x3. That matches what set_clientIp(null) gives.

A second example uses a mask that starts with a primitive bit, such as 0x41 (term type and action ID). Term type is the first match, so the null is refused and the call returns false. The action ID is left alone, just as a non-null ptr with this mask would only write term type. A mask of 0x6 with null clears only the client IP and leaves the web IP as it is, which follows the order the existing javadoc describes. A mask of 0 still returns false.

Some comments have to change to stay true. The header comment says that a null passed to a string setter clears the value bit. It should now say the same of set_memberByPtr for a string field. The javadoc of set_memberByPtr currently says it returns false when ptr is null. That becomes false only when a null meets a primitive field first or no bit matches. The comment above the null check now describes the new route instead of the refusal. The ClassCastException remarks in the string branches stay correct, since non-null non-String values still reach the same cast.

Callers that write fields through the named setters see no difference, and neither do callers that pass non-null objects to set_memberByPtr. The visible change is limited to null ptr with a string bit, which now returns true where it used to return false. This is the point of the task. Other code that calls set_memberByPtr with null probably does not exist or relies on the refusal only by accident, but that still has to be checked.

A test should check the following for each of the eight string bits. After set_memberByPtr(bit, null) the result is true, get_memberByPtr(bit) gives null, is_nullSet(bit) is true and is_usedSet(bit) is true. For each primitive bit the call returns false and both bit sets and the field value are unchanged. A mixed mask such as 0x41 should confirm the order rule.

@@ -2,7 +2,8 @@
  * Holds one request record of thirteen fields and tracks two bit sets per record: m_llMarker says
  * which fields currently hold a value, and m_llUsedMarker says which fields have been written or
  * marked at all. The named setters and set_memberByPtr store a field and set its bits, while a
- * null passed to a string setter clears that field's value bit but still sets its used bit. The
+ * null passed to a string setter, or to set_memberByPtr for a string field, clears that field's
+ * value bit but still sets its used bit. The
  * marker methods edit the two bit sets directly and mask them to BITS_ALL_MARKER. get_memberByPtr
  * and set_memberByPtr reach a field through its bit, wrapping primitives in shortHolder or
  * longHolder so callers can read or write any field generically.
@@ -512,15 +513,16 @@
 	
 	/**
 	 * Stores ptr into the field of the first matching bit, in the same order as get_memberByPtr,
-	 * and returns true; it returns false when ptr is null or no known bit matches, changing
-	 * nothing in either case.
+	 * and returns true. A null ptr sets a string field to null the way its named setter does and
+	 * also returns true; it returns false, changing nothing, when no known bit matches or when a
+	 * null ptr meets a primitive field first.
 	 */
 	public boolean set_memberByPtr(long llBit, Object ptr)
 	{
-		// Because null is refused here, this path cannot set a string field to null; the named
-		// setters can.
+		// A null ptr goes through the named setters, so a string field is stored as null with its
+		// value bit cleared; a primitive field has no null to store and refuses it.
 		if(ptr == null)
-			return false;
+			return set_memberNullByPtr(llBit);
 		if((llBit & SRequestInfo.BIT_TERM_TYPE) != 0)
 		{
 			// The cast throws ClassCastException if ptr is not a shortHolder, before any field or
@@ -623,4 +625,61 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a null ptr for set_memberByPtr in the same bit order. The first matching field
+	 * decides: a string field is set to null through its named setter, which clears its value bit
+	 * and sets its used bit; a primitive field, or no known bit, returns false and changes nothing.
+	 */
+	private boolean set_memberNullByPtr(long llBit)
+	{
+		if((llBit & SRequestInfo.BIT_TERM_TYPE) != 0)
+			return false;
+		if((llBit & SRequestInfo.BIT_CLIENT_IP) != 0)
+		{
+			this.set_clientIp(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_WEB_IP) != 0)
+		{
+			this.set_webIp(null);
+			return true;
+		}
+		if((llBit & (SRequestInfo.BIT_WEB_PORT | SRequestInfo.BIT_WEB_UID | SRequestInfo.BIT_SERVER_UID)) != 0)
+			return false;
+		if((llBit & SRequestInfo.BIT_ACTION_ID) != 0)
+		{
+			this.set_actionId(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_CLIENT_BTIME) != 0)
+		{
+			this.set_clientBtime(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_CLIENT_ETIME) != 0)
+		{
+			this.set_clientEtime(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_WEB_BTIME) != 0)
+		{
+			this.set_webBtime(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_WEB_ETIME) != 0)
+		{
+			this.set_webEtime(null);
+			return true;
+		}
+		if((llBit & SRequestInfo.BIT_LOGIN_ID) != 0)
+			return false;
+		if((llBit & SRequestInfo.BIT_NOTES) != 0)
+		{
+			this.set_notes(null);
+			return true;
+		}
+		
+		return false;
+	}
+	
 }
